When a user replies to a notice from the list, whether acknowledging homework or picking one of the three reply buttons, the result stays inside the adapter. It is stored locally, the row's icons change, and a failure shows a toast, but the screen that owns the list is never told. That screen cannot refresh counts, reload the notice or react to a refused reply.

The list should be able to report each reply's outcome to its host: which notice, which reply, and whether the server accepted it. A host that does not ask for this should see no change.

The adapter sends replies from two places. The homework acknowledge handler inside getView posts type 1 to notic/addfeedback/. On success it moves the row to the should-send step and stores 1 under the bare notice id with SharedPreferenceUtil.saveListItemvalue. On failure it shows the server's message as a toast. postOption does the same for the three reply buttons, with type 1, 2 or 3. On success it stores the type and switches the matching icon on and the other two off. On failure it shows a toast. Both paths end there. Nothing outside the row learns what happened.

That is a real gap for the screens that hold this adapter. The page view builds the adapter itself and hands it its list with setData. It reads items back by position, takes the last item's date to page further, and checks the count to decide what to show. A reply changes things that screen may care about: the notice now has a response, and an owner-side view elsewhere may want new numbers. The screen has no hook for any of it. Its only options would be to poll the stored preference values or to reload the whole page blindly.

I want a small callback the host can register. It should have one method for a reply the server accepted and one for a reply it refused. Each gets the notice id and the reply type, and the failure method also gets the message. The notice id is what both send paths already hold as the final notic_id, and it is what the page view already reads from items by position. So a host can match it to its own data without the adapter exposing anything new. The type is the same number that goes into the request's "type" parameter and into the stored value. That keeps the meaning consistent with what getView reads back on the next rebuild.

I define the interface as a nested public type of the adapter, next to its fields. A null field means no listener. I add a setter, plus two private helpers that check for null and forward the call. Both send paths then call the helpers instead of each repeating a null check.

The helpers read the field when the server answers, not when the request starts. So a listener replaced or cleared while a request is in flight gets, or does not get, the callback according to what is set at answer time. I say this in the setter's comment so nobody has to guess.

In the acknowledge handler, onSuccess keeps hiding knowaction, showing sholdsend, hiding sended and storing 1. After that it reports success with type 1. onFail keeps its toast and then reports the failure with type 1 and the same message. In postOption, the success report comes after the store and after the icon switch. That way a host that rebuilds the list from inside the callback finds the stored value already in place, and getView's read of getListItemStatus picks it up. The failure report comes after the toast, with the same message string.

I keep the toast rather than handing failure display over to the listener. Removing it would change what users of today's screens see, and the task asks only that hosts be told. A host that wants its own error display can still add it on top.

I considered making the adapter refresh itself after a reply by calling notifyDataSetChanged. The code suggests why that is not enough. The row is already updated in place through the captured holder and views. The counts that change on the owner side come from the server, not from anything this adapter can compute. The adapter also deliberately leaves notifyDataSetChanged to the caller in setData and addData. Only the host knows whether to reload, so the host needs the event, not a redraw.

Passing the whole NotificationInfo instead of the id was also an option. But postOption only receives notic_id, type and the holder. Looking the item up in mList by id could fail if the caller has replaced or changed the list in the meantime, since setData keeps the caller's list object itself. The id is always correct, so I report that.

Some edge cases. With no listener set, which is the case for every existing caller, both helpers do nothing, and the behaviour is exactly what it is now. Cancelling the confirm dialog sends no request, so no callback fires; the dialog's negative button still only dismisses. Opening the homework editor through sholdsend is not a reply sent by this adapter, so it reports nothing. The type-2 time-note layout and the owner layout register no reply handlers, so they never report. The message passed on failure is whatever the response handler gives; if that can be null, the toast already gets the same value, so the listener sees nothing worse.

Threading: the success and failure bodies already change views and show toasts, so BaseResponseHandler probably calls them on the main thread. The listener is then called on that thread as well. I do not add any thread hopping.

Here is an example. A user on a plain notice with id 42 taps doublay and confirms, and the server accepts. Today the value 2 is stored under "42", the doubt icon turns on, ok and veto turn off, and nothing else happens. With the change, the same occurs and then onFeedbackSent(42, 2) is delivered. If the server refuses with a message, today only the toast appears. With the change, the toast appears and onFeedbackFailed(42, 2, message) follows. For a homework notice with id 7, a successful acknowledge today shows should-send and stores 1 under "7". With the change it also delivers onFeedbackSent(7, 1).

Some comments need updating because they become incomplete or wrong. The file header says postOption and the know handler store the choice on success. It should also say the outcome goes to the registered listener. The comment above the know handler says failure "only shows the server's message", which is no longer true once it also reports. postOption's doc says failure "changes nothing". It still changes nothing in the row, but it now reports, and success reports too.

A test should register a fake listener and drive both paths with a stubbed response handler. It should check that success on a reply button calls onFeedbackSent once with the tapped type and never calls the failure method. It should check that failure calls onFeedbackFailed once with the server's message. It should check that the acknowledge path always reports type 1. It should check that with no listener, or after setting it back to null, nothing throws and the stored value and icons are the same as before. It should also check that the stored value is already readable when the success callback runs.

@@ -5,7 +5,9 @@
  * confirmation and then calls postOption; postOption, like the know handler, posts to the
  * notic/addfeedback/ endpoint and on success stores the choice with SharedPreferenceUtil under the
  * notice id. getView reads that stored value back, so a reply is still shown when the row is
- * rebuilt. Media attachments appear in a grid whose taps go to NotifiDataUtil.
+ * rebuilt. Both send paths also report the outcome of each request, success or failure, to the
+ * listener set with setOnFeedbackListener, if any. Media attachments appear in a grid whose taps
+ * go to NotifiDataUtil.
  */
 package com.fendevex.adapter;
 
@@ -48,9 +50,50 @@
 	 */
 	private ArrayList<NotificationInfo> mList = new ArrayList<NotificationInfo>();
 	private Context mContext;
+	/**
+	 * Told about every reply this adapter sends; null, the default, means nobody is told.
+	 */
+	private OnFeedbackListener mFeedbackListener;
+
+	/**
+	 * Receives the outcome of each reply sent from a row, so the screen holding the list can
+	 * refresh counts or reload the notice once the reply is settled.
+	 */
+	public interface OnFeedbackListener {
+		/**
+		 * Called after the server accepts a reply and it has been stored for the notice. The type
+		 * is 1, 2 or 3 for the reply buttons and 1 for the homework acknowledge.
+		 */
+		void onFeedbackSent(int notic_id, int type);
+
+		/**
+		 * Called when the server refuses a reply; the message is the one also shown as a toast.
+		 */
+		void onFeedbackFailed(int notic_id, int type, String message);
+	}
 
 	public NoteInfoAdapter(Context _context) {
 		this.mContext = _context;
+	}
+
+	/**
+	 * Sets who is told about replies; pass null to stop telling anyone. A reply already on its way
+	 * reports to whichever listener is set when the server answers.
+	 */
+	public void setOnFeedbackListener(OnFeedbackListener _listener) {
+		this.mFeedbackListener = _listener;
+	}
+
+	private void notifyFeedbackSent(int notic_id, int type) {
+		if (mFeedbackListener != null) {
+			mFeedbackListener.onFeedbackSent(notic_id, type);
+		}
+	}
+
+	private void notifyFeedbackFailed(int notic_id, int type, String message) {
+		if (mFeedbackListener != null) {
+			mFeedbackListener.onFeedbackFailed(notic_id, type, message);
+		}
 	}
 
 	/**
@@ -283,8 +326,9 @@
 					public void onClick(View v) {
 						// The label turns green at once, before the server answers; success then
 						// moves the row to the should-send step and stores 1 under the bare id,
-						// which the switch above reads on the next rebuild, while failure only
-						// shows the server's message.
+						// which the switch above reads on the next rebuild, while failure leaves
+						// the row as it is and shows the server's message. Either outcome is then
+						// reported to the feedback listener with type 1.
 						konwtext.setTextColor(mContext.getResources().getColor(
 								R.color.green));
 						String url = "notic/addfeedback/";
@@ -301,6 +345,7 @@
 										sended.setVisibility(View.GONE);
 										SharedPreferenceUtil.saveListItemvalue(
 												mContext, notic_id + "", 1);
+										notifyFeedbackSent(notic_id, 1);
 									}
 
 									@Override
@@ -308,6 +353,7 @@
 										Toast.makeText(mContext,
 												message,
 												Toast.LENGTH_SHORT).show();
+										notifyFeedbackFailed(notic_id, 1, message);
 									}
 								});
 					}
@@ -434,8 +480,10 @@
 	/**
 	 * Posts reply type 1, 2 or 3; on success stores it under the bare notice id, the key getView
 	 * reads, and turns on only the matching icon, e.g. type 2 turns doubt on and ok and veto off.
-	 * Failure shows the server's message and changes nothing. The holder must come from the
-	 * reply-button branch, since only that branch sets the three icons.
+	 * Failure shows the server's message and changes nothing in the row. Either outcome is then
+	 * reported to the feedback listener, if one is set, after the store and icons on success and
+	 * after the toast on failure. The holder must come from the reply-button branch, since only
+	 * that branch sets the three icons.
 	 */
 	protected void postOption(final int notic_id,final int type,final ViewHolder holder) {
 		String url = "notic/addfeedback/";
@@ -474,12 +522,14 @@
 							.setImageResource(R.drawable.icon_ok_off);
 					break;
 				}
+				notifyFeedbackSent(notic_id, type);
 			}
 
 			@Override
 			protected void onFail(NetException exception, int status, String message) {
 				Toast.makeText(mContext, message,
 						Toast.LENGTH_SHORT).show();
+				notifyFeedbackFailed(notic_id, type, message);
 			}
 		});
 	}
